Both tests in CustomFirebaseMessagingServiceTest spell out the same ceremony: build the service, chain the same envelope extras onto a receive intent, call handleIntent, then dig the notification with id 0 out of the shadow NotificationManager. The few extras that set one case apart are buried in it, and a further push case would mean copying it all again. Make each test state only its message id, its own extras and what it expects, with the shared delivery steps written once. The messages sent and every existing assertion must stay as they are.

Each test currently does two jobs. It describes a push message, and it also carries out the mechanics of delivering one: Robolectric.buildService with create() and get(), an Intent with the RECEIVE action, a chain of putExtra calls, and a lookup of notification 0 through the shadow NotificationManager. The mechanics are identical in both tests, so the reader has to compare two long blocks to find out what differs.

What differs is small. The first test sends a title, a body and the open-url-in-browser extra, while the second sends only a body. The google.message_id value also differs, "0:1" against "0:2", whereas gcm.n.e is "1" in both. The missing title is the whole point of the second test, yet in a chain of putExtra calls an absent line is easy to overlook.

I want one private function, receivePush, that takes the message id and the extras belonging to the case, delivers the message, and returns the posted notification. Returning the Notification matters, because both tests fetch it straight after handleIntent and use it for everything that follows. If the function only delivered the message, the lookup would remain duplicated. The explicit return type needs an import of android.app.Notification.

For the extras I choose a vararg of String pairs, written with `to`. Named parameters such as a title, a body and a URL would read slightly shorter, but they would hide the raw keys, and those keys are the contract these tests exercise. They would also invite a mistake: a null default passed on to putExtra stores the key with a null value, which is not the same message as one that lacks the key. With pairs, a key that the test does not mention never reaches the intent.

The second test shows this concretely. Today its intent holds three extras: google.message_id "0:2", gcm.n.e "1" and gcm.notification.body "Twelve new themes are in". With receivePush("0:2", "gcm.notification.body" to "Twelve new themes are in") the function sets the first two itself and the loop puts the third, so the intent holds the same three extras and still no gcm.notification.title. The assertion that contentTitle is null therefore keeps its meaning. The first test likewise keeps its five extras, put in the same order as before.

One edge is the case where the service posts nothing and getNotification(0) yields null. The present code passes that value on to shadowOf, where it probably fails with a null error. With a non-null return type, the failure should instead come up inside receivePush, at the lookup itself. The test fails in both situations, and the new spot is closer to the cause, so I see no need for an extra assertion there.

The application is needed in two roles. The first test still reads nextStartedActivity from the application shadow after sending the content intent, so its local app stays. The second test used app only for the NotificationManager, so there the variable has no purpose once the lookup lives in receivePush. The function asks RuntimeEnvironment for the application directly, which avoids a shared property on the test class. A new service is still built for every call, so each test keeps its own instance, exactly as now.

The comments have to follow the code. The explanation of create() and get(), and the remark about how FCM hands over the message, belong beside the lines they describe, so they move into the function. The header says that each test creates the service and calls handleIntent with title and body extras, which already misdescribes the test without a title. It should say that the tests go through receivePush. No new case is needed to pin this down: the two existing tests, with their assertions on title, body, action and URL unchanged, cover both the full message and the one without a title.

@@ -1,7 +1,7 @@
 /*
  * Feeds the messaging service a raw receive intent under Robolectric and inspects what it posts
- * through the shadow NotificationManager. Each test creates the service, calls handleIntent with
- * title and body extras, then reads the notification posted with id 0. The first test also fires
+ * through the shadow NotificationManager. Each test calls receivePush, which creates the service,
+ * runs handleIntent and returns the notification posted with id 0. The first test also fires
  * that notification's content intent. It checks, through the application shadow, that this starts
  * an ACTION_VIEW of the URL from the open-url-in-browser extra. The second test checks that a
  * message without a title leaves the title null but keeps the body.
@@ -9,6 +9,7 @@
 package com.calsara.keyboard.features.firebasePushNotifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -28,20 +29,13 @@
     @Test
     fun pushWithUrlOpensItFromTheNotification() {
         val app = RuntimeEnvironment.getApplication()
-        // create() runs the service's lifecycle so it is set up before handleIntent, and get()
-        // returns the instance.
-        val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
-        // The message as FCM hands it to the manifest's messaging service: notification keys and the data payload.
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "New themes")
-                .putExtra("gcm.notification.body", "Twelve new themes are in")
-                .putExtra("open-url-in-browser", "https://example.com/themes")
+        val notification = receivePush(
+            "0:1",
+            "gcm.notification.title" to "New themes",
+            "gcm.notification.body" to "Twelve new themes are in",
+            "open-url-in-browser" to "https://example.com/themes"
         )
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals("New themes", shadowOf(notification).contentTitle)
         // Sending the PendingIntent makes Robolectric record the activity start, which the next
         // line reads.
@@ -53,18 +47,28 @@
 
     @Test
     fun pushWithoutTitleShowsNoTitleText() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:2")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.body", "Twelve new themes are in")
-        )
+        val notification = receivePush("0:2", "gcm.notification.body" to "Twelve new themes are in")
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         // No gcm.notification.title extra was sent, so the shown title stays null.
         assertNull(shadowOf(notification).contentTitle)
         assertEquals("Twelve new themes are in", shadowOf(notification).contentText)
     }
+
+    /**
+     * Delivers a message as FCM hands it to the manifest's messaging service, with [extras] as its
+     * notification keys and data payload, and returns the notification posted for it.
+     */
+    private fun receivePush(messageId: String, vararg extras: Pair<String, String>): Notification {
+        // create() runs the service's lifecycle so it is set up before handleIntent, and get()
+        // returns the instance.
+        val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", messageId)
+            .putExtra("gcm.n.e", "1")
+        extras.forEach { (key, value) -> message.putExtra(key, value) }
+        service.handleIntent(message)
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(0)
+    }
 }
